Sharing a flow brand card sends whatever the server returns, as long as the result is not null. A result with no link goes out as a card that opens nothing, and one with an empty title goes out untitled. Both are then counted for growth and tracking as real shares. A result that lacks a link, or has neither title nor content, should be treated like a failed fetch: same message, nothing sent, nothing counted. If only the title is missing, the card should carry the content text as its title. Complete results must be shared as they are today.

The callback in shareWx has one gate: it stops when shareResult is null. Everything past that gate is taken as good. The title, content, image and link go straight from the result into the WebObject builder, the object goes to shareByAssistantWithoutUi, and then shareToGrowth and pageShare run. So the code asks whether an object came back, but not whether that object can make a card worth sending.

That matters because the fields come from the fetch and nothing here checks them. An empty shareUrl becomes an empty jump URL, so whoever taps the card has nowhere to go. An empty shareTitle becomes an empty headline. The second half of the problem is the counting. The growth and tracking calls follow the send unconditionally, so a dead card is recorded in the same way as a working one, and the figures lose some of their meaning.

The link is the one field with no sensible substitute. I could send the user to some general page instead, but nothing here offers one, and inventing a destination would be worse than declining. The right model already exists a few lines up: a null result shows the toast 获取分享信息失败 and returns before anything is sent or counted. From the user's point of view a result without a link is the same event, because the share information was not obtained in a usable form. I reuse that branch, with the same message, rather than add a second one with its own wording.

Text is different, because there are two text fields and one can cover for the other. When the title is empty but the content is not, refusing the share would throw away a card that still has a valid link and something to say. Using the content as the title keeps it useful. The content field keeps its own value, so the same words may appear twice on such a card. I accept that, since a repeated line reads better than a missing headline. When both are empty the card says nothing at all, and that joins the failure case.

I leave the image alone on purpose. The builder always receives chaozhihaohuo as its error image, and that resource is there to provide a picture when shareImage cannot be used. Demanding an image, or adding another fallback for it, would solve something that already has an answer. The comment on the new check says this, so that the next reader does not take the missing image test for an oversight.

As a concrete case, take a result with shareTitle "Summer sale", shareContent "Up to half off" and shareUrl "". Today it is not null, so a card titled "Summer sale" is handed over with an empty jump URL, and both the growth call and the pageShare call run. With the new check the empty link makes the result unusable, so the user sees the failure toast and the callback returns before any of those three calls.

Now take shareTitle "", shareContent "Up to half off" and a proper link. Today the builder gets an empty title. Afterwards it gets "Up to half off" as both title and content, the card is sent, and it is counted once. If all the fields are filled in, the condition passes, the title chosen is shareTitle itself, and the builder receives exactly the values it receives now. A null result also ends where it did before, because the check tests for null before it reads any field.

I put the decision in a small private method and the title choice in another, rather than stretch the if condition inside the lambda. The rule for what counts as shareable then has one place and a name, and the callback still reads as fetch, check, build, send, record. TextUtils.isEmpty fits the test, since it treats null and the empty string alike, and a missing field may well arrive as either. It does not treat a lone space as empty, so such a link still passes. I leave that out, because trimming server values is a separate decision.

Some comments stop being true and have to move with the code. The one saying the growth and tracking calls occur once per successful fetch is wrong once a fetch can succeed and still be rejected, so it should speak of usable results. The file header and the description of shareWx should mention the check as well. The signatures do not change, so NewFlowBrandFragment, which calls shareBrand in two places, needs nothing.

A test should pin down the boundary between refusing and sharing. Null, an empty link, and a link with neither title nor content should each give the toast, with no send, no growth call and no tracking call. An empty title with content should produce a card whose title equals the content. A title with empty content should still be shared under its own title, since one text field is enough. A full result should reach the builder unchanged, for both values of shareFriend, and be recorded exactly once.

@@ -2,12 +2,14 @@
  * Drives sharing of a single flow brand. shareBrand decides from the channel flags whether to open
  * a share dialog or show a toast. The dialog's listener routes the chosen index either to shareWx
  * or to the caller's mini-program listener. shareWx fetches share content asynchronously through
- * SharePresenter, builds a web share object from it, sends it without UI, and then records the
- * share for growth and for tracking.
+ * SharePresenter and checks that it has a link and some text. Usable content is built into a web
+ * share object, sent without UI, and then recorded for growth and for tracking. Unusable content
+ * is handled like a failed fetch.
  */
 package com.jalsalia.hhcws.home.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.synerel.sdk.base.utils.ToastUtils;
 import com.synerel.sharesdk.ISDKShareSupport;
@@ -61,31 +63,61 @@
 
     /**
      * shareFriend is forwarded unchanged to shareByAssistantWithoutUi. The work happens in the
-     * getFlowShare callback, so this method returns before anything is shared.
+     * getFlowShare callback, so this method returns before anything is shared. A result that
+     * cannot make a working card is neither shared nor recorded, and the user sees the same toast
+     * as for a failed fetch.
      */
     public static void shareWx(Context context, boolean shareFriend, String ad_id) {
         new SharePresenter().getFlowShare(context, ad_id, 2, (ShareBrandResult shareResult) -> {
-                // A null result aborts with a toast. In that case nothing is shared and no growth
-                // or tracking calls are made.
-                if (shareResult == null) {
+                // A null or unusable result aborts with a toast. In that case nothing is shared
+                // and no growth or tracking calls are made.
+                if (!canShare(shareResult)) {
                     ToastUtils.showToast("获取分享信息失败");
                     return;
                 }
                 WebObject.Builder builder = new WebObject.Builder();
                 // The error image resource gives the share a fallback picture when shareImage
                 // cannot be used.
-                builder.setTitle(shareResult.shareTitle)
+                builder.setTitle(getCardTitle(shareResult))
                         .setContent(shareResult.shareContent)
                         .setImgUrl(shareResult.shareImage)
                         .setErrorImg(R.mipmap.chaozhihaohuo)
                         .setJumpUrl(shareResult.shareUrl);
                 ISDKShareSupport.shareByAssistantWithoutUi(context, builder.build(), shareFriend);
                 // The growth and tracking calls run only after the share has been handed to the
-                // SDK, so they occur once per successful fetch.
+                // SDK, so they occur once per usable result and never for a rejected one.
                 ShareViewUtils.shareToGrowth(context);
 
                 BuryPointUtils.pageShare("wdg_share_brand_feed_new", ad_id, "小店模式", "转发链接");
         });
 
     }
+
+    /**
+     * Tells whether the result can make a working card: it needs a link to open and some text to
+     * show. The picture is not checked, because the builder always gets an error image.
+     */
+    private static boolean canShare(ShareBrandResult shareResult) {
+        if (shareResult == null) {
+            return false;
+        }
+        // Without a link the receiver would get a card that opens nothing.
+        if (TextUtils.isEmpty(shareResult.shareUrl)) {
+            return false;
+        }
+        // One of the two texts is enough, see getCardTitle.
+        return !TextUtils.isEmpty(shareResult.shareTitle)
+                || !TextUtils.isEmpty(shareResult.shareContent);
+    }
+
+    /**
+     * Returns the share title. When it is empty the share content takes its place, so that the
+     * card never goes out without a headline.
+     */
+    private static String getCardTitle(ShareBrandResult shareResult) {
+        if (TextUtils.isEmpty(shareResult.shareTitle)) {
+            return shareResult.shareContent;
+        }
+        return shareResult.shareTitle;
+    }
 }
